When a dish has no image name at all (null, empty or only blanks), its row in the dish list does not get the "no image" picture. A recycled row can keep showing another dish's photo. Such dishes should always show the no_image drawable.

The binding code picks between a network load and the no_image drawable with one test: `item.getImage().endsWith("...")`. Only names ending in three dots count as "no image". If `getImage()` returns null, the `endsWith` call throws a NullPointerException. The surrounding catch logs it and returns the row without ever calling Picasso on `holder.image`. On a recycled row, the ImageView still holds the previous dish's bitmap, or a Picasso request still in flight for it. So the wrong photo appears beside this dish's name and calories. An NPE like this probably has a null message, and `Log.d` may not accept that either. An empty or blank name has a different problem: it passes the test, so `Constants.IMAGES_DISHES_URL + ""` becomes a request for the bare base URL. That costs a wasted network round trip before the error drawable shows.

I want the "has an image" decision in one small static helper next to the view holder. It returns false for null, for a name that is empty after trimming, and for a name ending in "...". The binding keeps its two branches unchanged and only swaps the condition. I considered wrapping just the null case in its own try, but that still skips the Picasso call and leaves the stale image. Routing every missing name to the existing else branch means the row is always reset through Picasso. That also cancels any earlier request on that ImageView.

Names that do have an image keep today's behaviour. For example, "pasta.jpg" still loads `IMAGES_DISHES_URL + "pasta.jpg"`. A name like "salad..." still goes straight to no_image. What changes: a null name used to throw and leave whatever the recycled row showed, and now gets no_image. "" and "   " used to trigger a doomed URL load, and now go straight to no_image too. The comment above the condition has to describe the wider rule.

A test should cover the helper with null, "", "   ", "abc..." and "abc.png", expecting false, false, false, false and true. Nothing outside this adapter needs to change. Its constructor and public methods stay the same, so the dish list activity builds it exactly as before.

@@ -79,10 +79,12 @@
             holder.nameText.setText(item.getName());
             // Calories are shown as a number with a Cal suffix; for example, 350 becomes 350 Cal.
             holder.caloriesText.setText(item.getCalories() + " Cal");
-            // An image name ending in three dots is treated as having no image, and no_image is
-            // loaded directly instead of a URL.
-            if (! item.getImage().endsWith("...")) {
-                String imageUrl = Constants.IMAGES_DISHES_URL + item.getImage();
+            // An image name that is missing, blank or ending in three dots is treated as having
+            // no image, and no_image is loaded directly instead of a URL. Loading it always resets
+            // a recycled row's image.
+            String imageName = item.getImage();
+            if (hasImage(imageName)) {
+                String imageUrl = Constants.IMAGES_DISHES_URL + imageName;
                 Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.noimage_small).error(R.drawable.no_image).into(holder.image);
 
             } else {
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Tells whether a dish image name refers to a real image on the server.
+     * Null, blank names and names ending in three dots mean there is no image.
+     */
+    static boolean hasImage(String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) {
+            return false;
+        }
+        return !imageName.endsWith("...");
+    }
+
+    /**
      * Caches the three views of a dish row; it lives as the row's tag.
      */
     static class DishViewHolder {
